The response converter only half-keeps its promise. A successful envelope whose data is null works only when the service asks for a String, a collection or a bean. An Integer, Boolean, array or JsonArray result fails with a raw gson parse error. A body that is not an envelope at all, such as an HTML error page or a truncated JSON, also surfaces as a gson runtime exception, not as an I/O failure. Callers should get an empty value of every common type for a missing data. Every unreadable body should fail as an IOException that says what went wrong.

The envelope converter inside RetrofitUtils has two jobs. It reads {code, msg, data} from the body and fails with ApiException when code is not 200. Otherwise it hands data on as the type the service method asks for. Its own comment says a missing or null data becomes an empty list, an empty string or an empty bean, because RxJava passes on no null. The code behind that comment checks only two things. It returns "" when the raw type is String. For everything else it picks new JsonArray() if the raw type is a Collection and new JsonObject() otherwise, then feeds that to gson.fromJson(data, type).

That leaves plain holes. A service typed as Observable<Integer>, Observable<Long> or Observable<Boolean> that gets data null ends up asking gson to read {} as a number or a boolean. That throws a JsonSyntaxException. A service typed with an array such as Foo[] gets {} as well and fails the same way, because the check asks only about Collection. JsonArray is not a Collection, so a service asking for JsonArray also gets a JsonObject back from the tree.

The second hole is how failures look. gson.fromJson on the char stream throws JsonSyntaxException or JsonIOException, which are runtime exceptions, whenever the body is not a readable envelope. That happens often enough here. When no school is bound, or the school's address is wrong, the base URL is either the placeholder or some server that answers with an HTML page. A lenient reader sees the leading "<html>" as an unquoted string, and the reflective adapter then fails to begin an object. The same kind of runtime exception comes out when data parses but does not fit the declared type. Subscribers probably sort errors into ApiException (server said no) and I/O problems (network or body). A JsonSyntaxException fits neither, so it most likely ends up in a generic branch with an unreadable message.

There is a subtler case. Gson catches any IOException raised while reading the reader and rethrows it wrapped as JsonSyntaxException or JsonIOException. So a socket that times out halfway through the body also reaches this converter as a gson exception. Retrofit's own handling only recovers the original IOException when a RuntimeException escapes the converter. Once I start turning gson failures into IOException, I have to do that unwrapping myself, or a genuine timeout would be relabelled as a malformed response.

My plan has three parts. First, pull the "what does missing data mean for this type" decision out into a small static helper, emptyData, that returns the JSON standing for an empty value. That is a JsonPrimitive("") for String, JsonPrimitive(false) for Boolean, JsonPrimitive(0) for any Number subclass, and an empty JsonArray for arrays, collections and JsonArray itself. Anything else, such as a bean, a map or Object, gets an empty JsonObject. The result still goes through gson.fromJson(data, type), so the String case keeps returning "" and collections and beans behave exactly as today. Going through gson for String, instead of keeping the early return, keeps one path for every type.

Second, add a catch for JsonParseException around the envelope read. It sits before the existing finally that closes the body, so the body is still closed on every path. Third, wrap the final data conversion in the same kind of catch. Both catches go through one helper, readFailure, which builds the IOException. If the gson exception's cause is an IOException, the helper hands that cause on unchanged. The one exception is MalformedJsonException, which is gson's own IOException subclass for bad syntax. Without that exclusion a garbled body would pass for a network error. Otherwise the helper returns new IOException with a short label, "malformed response" or "data does not fit" plus the type. It appends the gson message when there is one and keeps the gson exception as the cause.

I considered widening the original ternary into a chain of conditionals inline in convert. The decision list grows to five branches, though, and it reads better as a named helper whose doc comment lists exactly what each type gets. I also considered letting String services receive the raw JSON text of a non-string data. That would turn a present failure into a silent success and is a separate question, so I leave it alone. The comment on the factory gets rewritten so that it no longer says only lists, strings and beans are covered. It now points at emptyData and states that unreadable bodies and non-fitting data fail with IOException.

Take a concrete example: a service returning Observable<Integer> gets {"code":200,"msg":"ok","data":null}. Today data becomes a JsonObject, gson throws a JsonSyntaxException about expecting a number but finding BEGIN_OBJECT, and the subscriber sees that runtime exception. After the change, emptyData gives JsonPrimitive(0) and the subscriber receives 0. For Boolean it receives false. For a Foo[] service it receives a zero-length array rather than an error.

A second example: any service gets an HTML error page. Today the envelope read throws JsonSyntaxException, whose cause is an IllegalStateException about expecting BEGIN_OBJECT but finding STRING. After the change the same call fails with an IOException whose message starts with "malformed response: " and carries that gson text, with the JsonSyntaxException as its cause. A truncated JSON with a missing brace yields an EOFException wrapped by gson. That is handed on as the EOFException itself, which is a read that broke off. A body whose read times out hands on the underlying timeout exception itself.

Some cases stay the same. An empty body still makes gson return null, so "empty response" is still thrown. A non-200 code still throws ApiException with msg or "" before data is looked at. The Collection and bean paths produce the same values as before. Void and ResponseBody results never reach this converter, because Retrofit's built-in converters take them first. Character is not given an empty value. A null data for a Character service still goes to {} and fails, but now as an IOException that says the data does not fit. An Object-typed service still gets an empty map from the JsonObject.

Callers will notice two things: empty values where errors used to come out, and IOException where a gson runtime exception used to come out. Nothing that succeeds today returns a different value. The RequestUtils calls keep compiling and receiving what they receive now. Imports for JsonParseException, JsonPrimitive and MalformedJsonException are needed.

A test should feed the converter envelopes with null data for String, Integer, Long, BigDecimal, Boolean, List, an array, JsonArray and a bean, and check "", 0, 0, 0, false, an empty list, an empty array, an empty JsonArray and a default bean. It should also check that an HTML body and a body with a wrong data shape both throw IOException, not JsonParseException. It should check that a body source throwing a plain IOException mid-read rethrows that same instance. And it should check that a code other than 200 still yields ApiException with the server's msg.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.obnodex.laodongxue.common.MyApplication;
 import com.obnodex.laodongxue.helper.SPUtils;
@@ -74,8 +77,11 @@
     /**
      * Reads the envelope {code, msg, data}: code 200 hands on data as the service's type (for
      * Response&lt;X&gt; services Retrofit asks for X), any other code fails with ApiException.
-     * A missing or null data becomes an empty list, an empty string or an empty bean, since
-     * RxJava passes on no null.
+     * A missing or null data becomes the empty value of that type (see emptyData), since RxJava
+     * passes on no null.
+     * A body that is no envelope (an html error page, a cut-off or garbled json) and a data that
+     * does not fit the type fail with IOException, as a read that breaks off does; so a request
+     * fails with ApiException or IOException and never with a json parse error.
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -88,6 +94,24 @@
             this.gson = gson;
         }
 
+        /**
+         * Turns a gson failure into the IOException the request fails with. A read of the body
+         * that broke off reaches gson as an IOException and comes out wrapped, so that one is
+         * handed on as it is; a json that cannot be parsed or does not fit becomes an
+         * IOException that names what went wrong.
+         */
+        private static IOException readFailure(String what, JsonParseException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+                return (IOException) cause;
+            }
+            String detail = e.getMessage();
+            if (detail == null && cause != null) {
+                detail = cause.getMessage();
+            }
+            return new IOException(detail == null ? what : what + ": " + detail, e);
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             final Class<?> rawType = TypeToken.get(type).getRawType();
@@ -97,6 +121,8 @@
                     BaseResponse<JsonElement> envelope;
                     try {
                         envelope = gson.fromJson(value.charStream(), ENVELOPE);
+                    } catch (JsonParseException e) {
+                        throw readFailure("malformed response", e);
                     } finally {
                         value.close();
                     }
@@ -108,14 +134,36 @@
                     }
                     JsonElement data = envelope.getData();
                     if (data == null || data.isJsonNull()) {
-                        if (rawType == String.class) {
-                            return "";
-                        }
-                        data = Collection.class.isAssignableFrom(rawType) ? new JsonArray() : new JsonObject();
+                        data = emptyData(rawType);
                     }
-                    return gson.fromJson(data, type);
+                    try {
+                        return gson.fromJson(data, type);
+                    } catch (JsonParseException e) {
+                        throw readFailure("data does not fit " + type, e);
+                    }
                 }
             };
         }
+
+        /**
+         * The json a missing data stands for, by the raw type the service asks for: "" for a
+         * String, false for a Boolean, 0 for a number, an empty array for arrays, collections
+         * and JsonArray, and an empty object for anything else (a bean, a map or Object).
+         */
+        private static JsonElement emptyData(Class<?> rawType) {
+            if (rawType == String.class) {
+                return new JsonPrimitive("");
+            }
+            if (rawType == Boolean.class) {
+                return new JsonPrimitive(false);
+            }
+            if (Number.class.isAssignableFrom(rawType)) {
+                return new JsonPrimitive(0);
+            }
+            if (rawType.isArray() || rawType == JsonArray.class || Collection.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            return new JsonObject();
+        }
     }
 }
